BedDataLoader only remembers its bucket count, buffer capacity and executor when the setters are called. It hands them to its five stages during commence. Any setting made after commence never reaches the chain, and nothing signals that it was lost. A processor attached after commence is wired to the reader, but nothing starts it, and close later closes it anyway.

The loader should keep its stages and downstream processor in step with its settings at any point in its life, not only before commence. A processor swapped in while the loader runs should be started, and the one it replaces should be closed.

The loader wraps a fixed chain: BimFamLoader, BedMetadataWriter, BedStemReader, PathFinder and AsynchronousFileChannelReader. Its own setters for bucket count, buffer capacity and executor only assign fields. commence then copies those fields into each stage, links bfl to bmw, bmw to pl, pl to pf and pf to cr, and, if a processor is stored, links cr to it. It then commences the stages and the processor.

The header comment states the consequence plainly: settings must be made before commence. That is the weakness. The loader is a Configurable and a BufferConfigurable like the stages it wraps, so a caller has no reason to expect that calling setBucketCount or setBufferCapacity on it at the wrong moment does nothing. Yet it does. The field changes, no stage hears of it, and commence will not run again to push it.

The processor path has a sharper version of the same problem. setProcessor stores bp and calls cr.setProcessor(processor) straight away, so the reader is wired to the new processor even after commence. But the only place bp.commence() is called is inside commence.

Take setProcessor(p) after commence as an example. Today p receives buffers from cr without ever having been commenced. When the loader is closed, close calls bp.close() on it, closing something that was never started. The processor it replaced was commenced by the loader but is never closed by anyone.

Callers today configure before commence. One rig calls setProcessor, setExecutorService, setBufferCapacity and setBucketCount, then commence. Another calls setBucketCount, setExecutorService and setProcessor, then commence. Whatever I do must leave that sequence producing exactly the stage settings, links and start order it produces now.

I want the loader to know whether it has been commenced, so I add a protected boolean, commenced. commence sets it true after starting everything, and close sets it false after closing everything. With that flag, each setter keeps storing its value as before and, when commenced is true, also forwards the value to the stages. Bucket count and executor go to all five stages, and buffer capacity goes only to cr, exactly as commence distributes them today.

Before commence the setters behave as they do now, only storing. So for the existing call sequences the first time any stage sees a value is still inside commence. For example, setBucketCount(5) then commence gives each stage setBucketCount(5) once, in the same order, just as now.

After commence, setBucketCount(5) today leaves every stage at whatever it was given, 3 by default. Under the new lines each of bfl, bmw, pl, pf and cr receives setBucketCount(5). Whether a running stage acts on a value it receives mid-flight is that stage's business. The loader's job is to stop swallowing it, which matches how the reader already receives setProcessor immediately.

To avoid writing the distribution logic twice, I move it out of commence into small protected helpers. applyBucketCount, applyExecutorService and applyBufferCapacity hold the three settings, and linkChain holds the stage links. commence calls them in the same order as the inline code ran: bucket counts, then executors, then capacity, then links. It then starts the stages in the unchanged order bfl, pl, bmw, pf, cr, then bp. I considered also reordering the starts so the chain comes up from the reader backwards, but nothing asks for that, and callers may depend on the current order, so the start sequence stays.

An alternative the code suggests is to forward settings from the setters always, whether commenced or not. Then commence would not need to push anything. That fails because the defaults of 3, 20000 and a null executor only reach the stages through commence. A loader whose setters are never called must still configure its stages. So commence keeps pushing the stored values, and the setters forward only once commence has happened, which keeps the pre-commence behaviour byte-for-byte.

For setProcessor I remember the previous bp, store the new one and link cr to it as now. When commenced, I close the previous one if it was non-null and differs from the new one, and commence the new one if it is non-null and differs. The loader commenced the old processor, so the loader owns closing it.

Passing the same processor twice after commence neither closes nor restarts it. Passing null after commence closes the old processor and leaves cr linked to null, as cr.setProcessor(null) already does today. Before commence, setProcessor behaves exactly as now: it stores and links, and commence starts the processor later. The header comment claims that settings must precede commence, and the comment in setProcessor describes only how commence links and starts the processor, so both get rewritten. The comment on the defaults likewise loses its "before commence".

Close resets commenced to false after closing the stages and bp, so setters called on a closed loader only store values again. A later commence pushes them as it does today. If commence is called twice, the second call behaves as it does now, re-pushing and re-starting. I leave that alone since nothing asks to change it.

Tests should pin down several things. A loader configured before commence gives every stage the same values and links as today. setBucketCount and setExecutorService after commence reach all five stages, and setBufferCapacity after commence reaches only the reader. A processor set after commence is commenced exactly once, and the processor it replaces is closed exactly once. Setting the same processor again after commence does neither. After close, setters no longer touch the stages.

@@ -1,9 +1,11 @@
 /*
  * Hides a fixed five-stage chain behind one node: BimFamLoader, BedMetadataWriter, BedStemReader,
  * PathFinder, then AsynchronousFileChannelReader, whose ByteBuffers go to the processor given to
- * setProcessor. The setters only store values, and commence pushes them into every stage and links
- * the chain, so settings must be made before commence. consume hands each contract to the head of
- * the chain.
+ * setProcessor. The setters store values and, once commence has run, also pass them straight to
+ * the stages; commence pushes the stored values into every stage and links the chain, so settings
+ * made before or after commence both reach the chain. A processor given after commence is linked
+ * and commenced at once, and the one it replaces is closed. consume hands each contract to the
+ * head of the chain.
  */
 package uk.ac.ox.well.t2d.async.ped.rig;
 
@@ -24,11 +26,16 @@
 
 public class BedDataLoader implements Node<Object, ByteBuffer>, Configurable, BufferConfigurable {
 	/**
-	 * These defaults apply unless the setters are called before commence.
+	 * These defaults apply unless the setters are called.
 	 */
 	protected int bucketCount = 3;
 	protected int capacity = 20000;
 	protected ExecutorService serv;
+	/**
+	 * True between commence and close; while it is set the setters forward their values to the
+	 * stages as well as storing them.
+	 */
+	protected boolean commenced = false;
 
 	protected BimFamLoader bfl = new BimFamLoader();
 	protected BedMetadataWriter bmw = new BedMetadataWriter();
@@ -48,40 +55,33 @@
 	@Override
 	public void setBucketCount(int bc) {
 		bucketCount = bc;
+		if (commenced) {
+			applyBucketCount();
+		}
 	}
 
 	@Override
 	public void setBufferCapacity(int c) {
 		capacity = c;
+		if (commenced) {
+			applyBufferCapacity();
+		}
 	}
 
 	@Override
 	public void setExecutorService(ExecutorService es) {
 		serv = es;
+		if (commenced) {
+			applyExecutorService();
+		}
 	}
 
 	@Override
 	public void commence() {
-		bfl.setBucketCount(bucketCount);
-		bmw.setBucketCount(bucketCount);
-		pl.setBucketCount(bucketCount);
-		pf.setBucketCount(bucketCount);
-		cr.setBucketCount(bucketCount);
-		bfl.setExecutorService(serv);
-		bmw.setExecutorService(serv);
-		pl.setExecutorService(serv);
-		pf.setExecutorService(serv);
-		cr.setExecutorService(serv);
-		// Buffer capacity is passed only to the file reader; the other stages receive just the
-		// bucket count and executor.
-		cr.setBufferCapacity(capacity);
-		bfl.setProcessor(bmw);
-		bmw.setProcessor(pl);
-		pl.setProcessor(pf);
-		pf.setProcessor(cr);
-		if (null != bp) {
-			cr.setProcessor(bp);
-		}
+		applyBucketCount();
+		applyExecutorService();
+		applyBufferCapacity();
+		linkChain();
 		bfl.commence();
 		pl.commence();
 		bmw.commence();
@@ -90,6 +90,7 @@
 		if (null != bp) {
 			bp.commence();
 		}
+		commenced = true;
 	}
 
 	@Override
@@ -102,6 +103,7 @@
 		if (null != bp) {
 			bp.close();
 		}
+		commenced = false;
 	}
 
 	@Override
@@ -112,9 +114,62 @@
 	@Override
 	public void setProcessor(Processor<ByteBuffer> processor) {
 		// The processor is linked to the reader immediately and also stored, so commence links it
-		// again and starts it.
+		// again and starts it. Once commenced, a new processor is started here instead, and the one
+		// it replaces, which this loader started, is closed.
+		Processor<ByteBuffer> previous = bp;
 		bp = processor;
 		cr.setProcessor(processor);
+		if (commenced) {
+			if (null != previous && previous != processor) {
+				previous.close();
+			}
+			if (null != processor && previous != processor) {
+				processor.commence();
+			}
+		}
+	}
+
+	/**
+	 * Passes the stored bucket count to every stage of the chain.
+	 */
+	protected void applyBucketCount() {
+		bfl.setBucketCount(bucketCount);
+		bmw.setBucketCount(bucketCount);
+		pl.setBucketCount(bucketCount);
+		pf.setBucketCount(bucketCount);
+		cr.setBucketCount(bucketCount);
+	}
+
+	/**
+	 * Passes the stored executor to every stage of the chain.
+	 */
+	protected void applyExecutorService() {
+		bfl.setExecutorService(serv);
+		bmw.setExecutorService(serv);
+		pl.setExecutorService(serv);
+		pf.setExecutorService(serv);
+		cr.setExecutorService(serv);
+	}
+
+	/**
+	 * Buffer capacity is passed only to the file reader; the other stages receive just the bucket
+	 * count and executor.
+	 */
+	protected void applyBufferCapacity() {
+		cr.setBufferCapacity(capacity);
+	}
+
+	/**
+	 * Links each stage to the next, and the reader to the stored processor if there is one.
+	 */
+	protected void linkChain() {
+		bfl.setProcessor(bmw);
+		bmw.setProcessor(pl);
+		pl.setProcessor(pf);
+		pf.setProcessor(cr);
+		if (null != bp) {
+			cr.setProcessor(bp);
+		}
 	}
 
 	/**
